The period-length screen lets a user read her recorded periods and open one for editing, but she has no way to take that history out of the screen. To give the dates to a doctor, she has to copy them by hand. A long press on the period-length label should offer her recorded periods as plain text to any app that accepts text. The text needs one line per unbroken run of days, oldest first, with the first day, the last day and the number of days. When no days are loaded, the long press should do nothing. Editing must work as before.

The fragment already holds everything this feature needs. Its `dateList` contains the days of every range in the latest answer, in map order, as strings in the `dd-MM-yyyy` pattern. According to the header comment, the only use of that list is the edit flow: it goes to the injected `PeriodGoalsRepository` before navigation. The user can therefore reach her dates only by reading the rows or by opening the edit screen.

The need follows directly from that. A period history is something people pass on, typically to a doctor, and the days are already in memory in a readable form. What is missing is a step that turns the flat list of days into text a person can read, and a gesture that hands the text to another app.

For the gesture I use the period-length label, `R.id.tvPeriodlength`. Today the code looks it up only when `GrowData.TRACKER_ID` equals 2, in order to recolor it, and attaches nothing to it there. I prefer a long press to a tap, because the label is plain text and a tap that opens a chooser would be surprising. A dedicated button would be easier to discover, but it needs a layout change and probably a new icon and string, which is more than this small option deserves.

Sharing must not depend on the tracker value, so the lookup has to move out of the `if`. The condition then covers only the call to `setTextColor`, and the label keeps its layout color for every value other than 2. The lookup now runs for all values, which is safe as long as the layout always contains the label. That is probably the case, since the fragment inflates one layout, but a quick look at the layout variants is worthwhile.

I build the text from `dateList` and not from the adapter's rows. The rows are `AnalyticsBean` objects, and relying on their fields would tie the text to the response model. `dateList` has a documented shape, and the formatter that defines this shape, `simpleDateFormat`, is a property of the same class. Its comment says the consumer formats each day with that pattern, so parsing with the same object reverses the formatting exactly, whatever the default locale is.

The list carries no boundaries between ranges, so I have to recover them from the days. `groupConsecutiveDays` parses the strings, drops duplicates, sorts the dates and starts a new group whenever a day does not directly follow the last day of the current group. The sort has to work on `Date` values, because the strings do not sort chronologically: `01-03-2024` comes before `28-02-2024` as text, although it is the later day.

Sorting also frees the text from the map's iteration order. The rows may appear in whatever order the answer gives them, but a history that someone else reads should run from the oldest period to the newest. The sort works on a new list, so `dateList` keeps its own order and its duplicates, and the edit flow keeps receiving the same list object with the same content.

For the test of whether one day follows another, subtracting milliseconds and comparing with 24 hours would be wrong around daylight saving changes, when a day lasts 23 or 25 hours. `isFollowingDay` uses `Calendar.add` with one day instead. It then compares the formatted days and not the `Date` values, because in a zone that skips midnight on the changeover day the parsed time is 01:00, and the next day's parsed midnight would not equal that time plus one calendar day.

Take a `dateList` with `27-03-2024`, `28-03-2024`, `28-02-2024`, `29-02-2024` and `01-03-2024`. Under the present lines, a long press on the label starts nothing from this fragment, and the five strings only wait for the edit flow. Under the new lines, the shared text has the title on its first line, followed by `28-02-2024 - 01-03-2024 (3)` and `27-03-2024 - 28-03-2024 (2)`. The first of these shows that the sort works and that a run continues across the end of a leap February.

A second example is a list with the single day `10-05-2024`. Repeating the same date on both sides of a separator would look like a mistake, so `buildPeriodHistoryText` writes `10-05-2024 (1)` in that case. The bare count in parentheses is deliberate: a word such as "days" would need a new string resource and translations, whereas the title can reuse `R.string.lblPeriodLengthSmall`.

The grouping has one consequence that I accept. If two recorded ranges touch without a free day between them, they become one line in the text, although they are separate entries in the answer. Two periods with no gap are one continuous bleed from a reader's point of view, so a single line with the combined count is the more useful statement. Overlapping ranges do not inflate the count either, because `distinct` removes the repeated days.

Before an answer has arrived, or when the answer contains no ranges, `dateList` is empty. `sharePeriodHistory` then returns `false`, so no chooser opens with an empty message and the long press counts as unhandled. Otherwise it starts an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, which also leaves the choice of the receiving app with the user every time. That matters for data this personal, and nothing leaves the screen without her picking a target.

Nothing changes for the rest of the program. The generated Hilt code takes a `PeriodLengthBarFragment` instance to inject it, and neither the class's type nor its injected property is affected. The new functions are private. Three comments do need attention: the header and the note on `simpleDateFormat` describe the edit screen as the only reader of the days, and the note on `dateList` names no reader at all, so they have to mention the shared text as well.

A test should fill `dateList`, long-press the label and inspect the intent inside the chooser. It should pin down the unsorted five-day example with its two lines and counts, the single day without a separator, a list with a repeated day, and an empty list that starts no activity. One more case should run over a daylight saving change in a zone that skips midnight, since a later simplification of the day comparison would most easily break there. Finally, `dateList` should be unchanged after sharing, because the edit screen still depends on it.

@@ -6,9 +6,12 @@
  * which builds a fresh row list for the adapter and appends each day of every range to the shared
  * dateList. When a row's edit callback fires, the row and dateList are put on the injected
  * PeriodGoalsRepository before navigating, so the edit screen finds them there.
+ * A long press on the period-length label shares the same days as plain text, with one line for
+ * each unbroken run of days.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.period.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
@@ -31,6 +34,8 @@
 import com.rf.hercircle.view.modules.maincategories.goals.period.petiodinterface.Periodinterface
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -46,13 +51,15 @@
 
     /**
      * Filled by the consumer, not by this class. It is cleared only when a new answer arrives, so
-     * it holds the days of every range in the latest answer, in map order.
+     * it holds the days of every range in the latest answer, in map order. Sharing only reads it;
+     * the edit screen relies on its content and order.
      */
     val dateList = ArrayList<String>()
 
     /**
      * The consumer formats each day with this pattern, as two-digit day, two-digit month and
-     * four-digit year joined by hyphens, so the edit screen gets days in one fixed shape.
+     * four-digit year joined by hyphens, so the edit screen gets days in one fixed shape. Sharing
+     * parses the days back with the same object and writes them in the same shape.
      */
     val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
@@ -70,6 +77,70 @@
         mNavController.navigate(
             R.id.navPeriodLengthBar_to_navPeriodDateEdit, null
         )
+    }
+
+    /**
+     * Offers the recorded periods as plain text to an app of the user's choice. Returns false
+     * while there are no days to share, so the long press then counts as unhandled.
+     */
+    private fun sharePeriodHistory(): Boolean {
+        if (dateList.isEmpty()) {
+            return false
+        }
+
+        val mTitle = getDynamicString(R.string.lblPeriodLengthSmall)
+        val mShareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mTitle)
+            putExtra(Intent.EXTRA_TEXT, "$mTitle\n${buildPeriodHistoryText(dateList)}")
+        }
+        startActivity(Intent.createChooser(mShareIntent, mTitle))
+        return true
+    }
+
+    /**
+     * Writes one line per run of days, oldest first: first day, last day and, in parentheses, the
+     * number of days. A run of a single day names that day only once.
+     */
+    private fun buildPeriodHistoryText(mDays: List<String>): String =
+        groupConsecutiveDays(mDays).joinToString("\n") { mPeriod ->
+            val mFirstDay = simpleDateFormat.format(mPeriod.first())
+            if (mPeriod.size == 1) {
+                "$mFirstDay (1)"
+            } else {
+                "$mFirstDay - ${simpleDateFormat.format(mPeriod.last())} (${mPeriod.size})"
+            }
+        }
+
+    /**
+     * The day list has no marks between ranges, so they are recovered here: a new group starts
+     * wherever a day does not directly follow the one before it. The days are sorted as dates,
+     * because the formatted strings do not sort in time order.
+     */
+    private fun groupConsecutiveDays(mDays: List<String>): List<List<Date>> {
+        val mPeriods = ArrayList<MutableList<Date>>()
+        val mSortedDays = mDays.mapNotNull { simpleDateFormat.parse(it) }.distinct().sorted()
+
+        for (mDay in mSortedDays) {
+            val mCurrentPeriod = mPeriods.lastOrNull()
+            if (mCurrentPeriod != null && isFollowingDay(mCurrentPeriod.last(), mDay)) {
+                mCurrentPeriod.add(mDay)
+            } else {
+                mPeriods.add(mutableListOf(mDay))
+            }
+        }
+        return mPeriods
+    }
+
+    /**
+     * Compares formatted days instead of times, because a daylight saving change can move the
+     * start of a day away from midnight.
+     */
+    private fun isFollowingDay(mPreviousDay: Date, mDay: Date): Boolean {
+        val mCalendar = Calendar.getInstance()
+        mCalendar.time = mPreviousDay
+        mCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        return simpleDateFormat.format(mCalendar.time) == simpleDateFormat.format(mDay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,12 +224,15 @@
         }
 
 
+        // Find the TextView by its ID
+        val textView: TextView = requireView().findViewById(R.id.tvPeriodlength)
+
+        // A long press on the label shares the recorded periods, whatever the tracker is.
+        textView.setOnLongClickListener { sharePeriodHistory() }
+
         // Only when GrowData.TRACKER_ID equals 2 is the period-length label recolored; any other
         // value keeps the color from the layout.
         if (GrowData.TRACKER_ID == 2) {
-            // Find the TextView by its ID
-            val textView: TextView = requireView().findViewById(R.id.tvPeriodlength)
-
             // Set text color
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.selectedtabcolor))
         }
